The search analytics event can only say that a search was run or cancelled. Clearing the search history is a separate user action, but today any action code other than the search one is reported as "cancel", so history clears would be counted as cancellations. We want a distinct "clear" action that callers can report, while search and cancel stay exactly as they are.

The action field of the "searchEvent" map comes from a single ternary in reportSearch. When opAction equals ACTION_SEARCH_CODE (4) it writes "search". Every other value writes "cancel": ACTION_CANCEL_CODE (5), but also any number a caller might invent. So the event can only describe two outcomes. Clearing history is a natural third one for the search screen, and the history fragment already reports through this class. There is no code for it, though, and passing any new number would quietly be counted as a cancellation.

I want a third public code, ACTION_CLEAR_CODE, and a matching value "clear". The code numbering already keeps sources (0 to 3) and actions (4 and 5) apart. The next free number is 6, which clashes with nothing. A caller that passes 4 or 5 gets the same string it gets now.

I could stretch the ternary into a nested one, but that gets hard to read. I prefer a small getActionName helper next to getSrcName, with a switch over the codes. Search maps to "search", clear maps to "clear", and the default branch returns "cancel". That default keeps the current fallback: unknown codes, and ACTION_CANCEL_CODE itself, still produce "cancel". I do not throw for unknown action codes. Doing so would break callers that work today, and the fallback is the documented behaviour. The comment above the action line says that any code except the search one becomes "cancel", so I reword it to name the clear code as the second exception.

Some examples. Today reportEvent(ctx, 2, 4, "maps") yields src "history" and action "search". After the change it yields the same. reportEvent(ctx, 2, 6, "") today yields action "cancel". After the change it yields action "clear". reportEvent(ctx, 1, 5, "x") gives "cancel" both before and after, and so does an odd code such as 9. The src lookup, the searchKey handling, the userId and countryCode entries and the reporting call itself are untouched.

A test should check that codes 4, 5 and 6 map to "search", "cancel" and "clear", and that an unknown code such as 9 still maps to "cancel". The existing callers pass the literal number 4 as the action, so they keep their results. Reporting a history clear is left to whichever screen handles that action. It will probably be the history fragment, but that wiring still has to be checked and is not part of this class. The server side will probably need to accept the new "clear" value in the action field, which is worth confirming before callers start sending it.

@@ -31,6 +31,8 @@
 
     public static final int ACTION_CANCEL_CODE = 5;
 
+    public static final int ACTION_CLEAR_CODE = 6;
+
     private static final String SRC_CAROUSEL = "Carousel";
 
     private static final String SRC_HOT_KEY = "hotKey";
@@ -43,6 +45,8 @@
 
     private static final String ACTION_CANCEL_VALUE = "cancel";
 
+    private static final String ACTION_CLEAR_VALUE = "clear";
+
     /**
      * Position N is the source for index N: INDEX_CAROUSEL (0) gives "Carousel" and
      * INDEX_ENTER_KEY (3) gives "enterKey". Any other index throws ArrayIndexOutOfBoundsException.
@@ -53,14 +57,25 @@
         return SRC_NAMES[index];
     }
 
+    private String getActionName(int opAction) {
+        switch (opAction) {
+            case ACTION_SEARCH_CODE:
+                return ACTION_SEARCH_VALUE;
+            case ACTION_CLEAR_CODE:
+                return ACTION_CLEAR_VALUE;
+            default:
+                return ACTION_CANCEL_VALUE;
+        }
+    }
+
     private void reportSearch(Context context, @SearchSrc int index, int opAction, String searchKey) {
         String srcName = getSrcName(index);
         if (!TextUtils.isEmpty(srcName)) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("src", srcName);
-            // ACTION_SEARCH_CODE (4) becomes "search"; any other code, not only
-            // ACTION_CANCEL_CODE, is reported as "cancel".
-            map.put("action", opAction == ACTION_SEARCH_CODE ? ACTION_SEARCH_VALUE : ACTION_CANCEL_VALUE);
+            // ACTION_SEARCH_CODE (4) becomes "search" and ACTION_CLEAR_CODE (6) becomes "clear";
+            // any other code, not only ACTION_CANCEL_CODE, is reported as "cancel".
+            map.put("action", getActionName(opAction));
             // The search text is added as given, even when null or empty, since only the source
             // name is checked.
             map.put("searchKey", searchKey);
